On the gate detail screen, a transit view shows only the gate's transit meaning. Some gates may have no transit meaning: it can be null, empty or just whitespace. In that case the meaning area of the card is blank, even when the gate has a perfectly good general meaning. Transit views should still prefer the transit meaning. When it has nothing readable, though, they should show the general meaning so the card is never empty. Non-transit views should behave as they do today, and so should the case where no gate data arrives.

On a Success state, the collector pulls the GateDM out of the state and fills the card. At the end it chooses the meaning text by unboxing `isTransitLazy`. If that is true it sets `meaningTv` to `gate.getTransit_meaning()`. Otherwise it sets it to `gate.getGeneral_meaning()`. Both branches guard against a null gate and set null text in that case. Nothing looks at the transit meaning itself. A null, empty or whitespace-only transit string goes straight into the TextView, and the user sees an empty meaning section on the card.

The cause is that the choice rests on a single flag, the kind of view. It should also consider whether the chosen text has any content. The gate model carries both meanings, so when the transit one is unusable a sensible fallback already exists on the same object. Using it costs nothing and matches what a reader expects: some explanation of the gate rather than a gap.

I want to move the choice into a small static method on the collector that takes the gate and the transit flag and returns the text to show. A null gate returns null, which is what both branches pass today. A transit request returns the transit meaning when it is not blank, and otherwise falls through to the general meaning. A non-transit request returns the general meaning directly. A private blank check treats null, empty and trim-empty strings alike. Keeping this out of `emit` means the rule can be tested without a fragment, a binding or a coroutine. For that reason I make the method package-private and static rather than private.

I also considered inlining a nested ternary in the existing if/else. That would handle the fallback but keep the branching tangled up with view access, and it would make the null-gate guard appear three times. I also considered doing the fallback in the view model or in GateDM. But this class is where the transit flag is read, and the flag comes from the fragment's lazy. Anything upstream would need to learn about the view kind, which it probably does not hold today. The collector is the narrowest place where both pieces meet.

The edge cases are few. If the transit meaning is blank and the general meaning is also null, the method returns null, so the TextView ends up with null text just as today. A non-transit view never looks at the transit meaning, so its output is exactly what it is now. The unboxing of `isTransitLazy` stays: a null Boolean still throws the same NullPointerException as before, only now at the local assignment instead of inside the if condition. I am assuming the two getters return String. They are passed straight to `setText` today, so that is very likely. The other text setters on the card are not part of this change. The earlier comment about every setter checking for a null gate remains true, because the helper does that check itself.

The comments have to follow the code. The file header says the meaning text "follows isTransitLazy", which is no longer the whole story. The comment just above the meaning choice says transit views show the transit meaning, which becomes "prefer". I will update both so they describe the fallback.

Two examples. Take a transit view where the gate has a transit meaning of three spaces and a general meaning of "Openness to new ideas". Today the TextView receives the three spaces and looks empty. With the new rule it receives "Openness to new ideas". Now take a transit view where the transit meaning is "Expect sudden change". Today and afterwards it shows "Expect sudden change". With a non-transit view and the same gate, both versions show "Openness to new ideas". With a null gate, both versions set null.

A test of the static method should pin down these cases. A null gate gives null whatever the flag. Transit with a non-blank transit meaning returns that meaning. Transit with a null, an empty and a whitespace transit meaning each return the general meaning. Non-transit returns the general meaning even when the transit meaning is present. Transit with both meanings blank returns the general value unchanged, null included. No collector-level test is needed beyond confirming that Success still sets the text.

@@ -2,7 +2,8 @@
  * Renders each DataUIState emitted by a flow into a GateDetailFragment's views. Error goes to
  * DataUIStateKt.showError with a FragmentDismissListener. Loading turns the fragment's loading
  * state on, and Success turns it off and fills the gate card from the GateDM. Card styling follows
- * the fragment's gateTypeLazy and the meaning text follows isTransitLazy, so those lazies must
+ * the fragment's gateTypeLazy and the meaning text follows isTransitLazy, falling back to the
+ * general meaning when a transit view has no readable transit meaning, so those lazies must
  * yield an ActiveGatesType and a Boolean. emit has one return, of Unit.INSTANCE, and never
  * suspends.
  */
@@ -105,15 +106,33 @@
 
             // meaning logic
             TextView meaningTv = (TextView) fragment.binding.e;
-            // Unboxes the lazy Boolean. Transit views show the transit meaning, and all others
-            // show the general meaning.
-            if ((Boolean) fragment.isTransitLazy.getValue()) {
-                meaningTv.setText(gate != null ? gate.getTransit_meaning() : null);
-
-            } else {
-                meaningTv.setText(gate != null ? gate.getGeneral_meaning() : null);
-            }
+            // Unboxes the lazy Boolean. Transit views prefer the transit meaning, and all others
+            // show the general meaning. A transit meaning that is null, empty or only whitespace
+            // falls back to the general meaning so the card never shows a blank meaning.
+            boolean transit = (Boolean) fragment.isTransitLazy.getValue();
+            meaningTv.setText(resolveMeaning(gate, transit));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the meaning text for a gate. Returns null when there is no gate. Transit views get the
+     * transit meaning unless it is blank, in which case the general meaning is used instead.
+     */
+    static String resolveMeaning(GateDM gate, boolean transit) {
+        if (gate == null) {
+            return null;
+        }
+        if (transit) {
+            String transitMeaning = gate.getTransit_meaning();
+            if (!isBlank(transitMeaning)) {
+                return transitMeaning;
+            }
+        }
+        return gate.getGeneral_meaning();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
